The points screen has a redemption history tab and a bonus points tab, and the app stores a flag for a redemption update that the user has not seen. While the bonus points tab is showing, nothing on this screen reveals that flag, so the user has no reason to open the history. Show a red dot on the history tab while an unseen update exists and the other tab is showing. The dot must be right when the screen opens, when the user switches tabs and when the user returns to the screen. The way the flag is stored and cleared must not change.

The screen already knows about unseen redemption updates, but it only uses that knowledge to erase it. `initViews` moves the pager to `initialTab` and calls `notifyRedemptionRedDot()` when that value is 0. That function reads the `key_redemption_red_dot` flag from MMKV and, if it is set, writes false and posts an event. No line here turns the flag into something the user can see on this screen.

That leaves a gap whenever the flag is set and the bonus points tab is the one showing. The flag stays set, correctly, because the user has not looked at the history. The tab that would explain the update looks exactly as it does on any other day, though, so a user on bonus points has to guess that the other tab holds something new.

The callers I know of start the screen with tab 0, so the flag is normally cleared on opening. The gap still matters in two cases. One is an opening with `initialTab` set to 1, which the launcher's extra allows. The other is a flag that gets set while the screen is already open or in the background, probably by push handling elsewhere in the app. The second case means a single check in `initViews` is not enough.

The rule I want is small: the history tab carries a dot exactly when some other tab is selected and the flag is set. I put that rule in one private function, `updateHistoryTabDot`, which takes the selected position. Passing the position in matters because a page callback receives it as an argument, while a resume has to ask the pager for `currentItem`.

For the dot itself I use the badge that a `TabLayout` tab already supports. `orCreateBadge` gives a badge that draws as a plain dot when it has no number, and `removeBadge` takes it away again. The alternative is to draw a dot by hand or build it into the tab's label, which means handling position, layout direction and accessibility myself. The badge belongs to the Material library, which this class already uses for `TabLayoutMediator`. One condition still has to be checked: badges require the activity's theme to descend from a Material Components theme, since they throw under a plain AppCompat theme.

Two moments trigger the rule. The first is page selection, through a `ViewPager2.OnPageChangeCallback` held in a property and registered in `initViews`. I considered putting this into `PointsPageChangeListener`, which already receives the activity and calls `notifyRedemptionRedDot()`. Its job is clearing the flag, however, and the dot is a view detail of this activity, so keeping it here means no other class has to learn about tabs and badges.

The second moment is `onResume`. It covers the ordinary opening, and it also covers a flag that was set while the user was in another screen or another app. I guard it with `tabLayoutMediator != null`, because the mediator is only assigned once `initViews` has built the pager and its tabs. If the base class ever ran `initViews` later than the first resume, the guard would skip the call, and the page callback would pick up the state when the pager reports its page.

Take an opening with `initialTab` equal to 1 and the flag set to true. Under the present lines `initialTab == 0` is false, the flag stays true, and the history tab shows no sign of it. Under the new lines `onResume` passes 1 to `updateHistoryTabDot`, the position differs from `HISTORY_TAB`, `hasRedemptionRedDot()` returns true, and the badge appears. When the user then selects position 0, the callback takes the other branch and removes the badge.

Now take an opening with `initialTab` equal to 0 and the flag set to true. The existing call clears the flag just as it does today, and `onResume` passes 0, so no badge appears. Suppose the user then leaves the app, the flag is set again, and the user comes back to the history tab. There is still no dot, because the selected tab never gets one. If the user moves to position 1, the callback reads true and the dot shows up, which is fair because the new update arrived after the last time the history was selected.

Order between the two page callbacks deserves a thought. `PointsPageChangeListener` is registered first, and it probably clears the flag when the history page is selected. I do not want the dot to depend on that having happened already, so `updateHistoryTabDot` tests the position before it reads the flag. At position 0 it removes the badge whatever MMKV says, and a different registration order would give the same result.

To share the read between clearing and displaying, I move the MMKV lookup into `hasRedemptionRedDot()` and leave its failure rule as it is: an exception counts as no dot. For display that is also the right fallback, since a missing hint is better than a crash in `onResume`. The key becomes a private constant with the same text, so values already saved on devices are still found. `notifyRedemptionRedDot()` keeps its name and its condition, because `PointsPageChangeListener` calls it.

If writing false fails, the flag stays true even though the user has seen the history. The dot then disappears on position 0 and comes back when the user returns to position 1. I accept that, because the stored flag is the only record there is, and a second copy in the activity could disagree with it. A flag set while bonus points is in the foreground also waits for the next page selection or resume. Reacting at once would need a signal at the moment the flag is set, and the event mentioned here goes out when the flag is cleared.

The position 0 now matters to the dot as well as to the clearing check, so I name it `HISTORY_TAB` and use it in both. I keep it separate from `DEFAULT_INITIAL_TAB`, which has the same value but answers a different question. If someone later makes bonus points the default, the dot must not move with it. The class comment also needs a sentence on when the dot appears.

A test should set the flag, launch with tab 1 and check that the tab at position 0 has a visible badge, then select position 0 and check that the badge is gone and the flag is false. A second test should launch with tab 1 and the flag unset, and expect no badge. A third should launch with tab 1, set the flag while the activity is paused, resume it and expect the badge. The last should launch with tab 0 and the flag set, and check that the flag is cleared and no badge appears, which pins the behaviour that current callers get.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager, with redemption history at index 0 and bonus points at index 1, labelled
  * through TabLayoutMediator. Launcher.start passes the initial tab and a push flag as intent
  * extras. initViews logs where the screen was opened from, builds the pager, jumps to the initial
- * tab and, if that tab is 0, clears the redemption red dot. The mediator is attached in initViews
- * and detached in onDestroy.
+ * tab and, if that tab is 0, clears the redemption red dot. While the dot is still set and the
+ * bonus points tab is shown, the history tab carries a badge; it is brought up to date on every
+ * page selection and in onResume. The mediator is attached in initViews and detached in
+ * onDestroy.
  */
 package com.telrenia.android.localnews.ui.home.bonus
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import ui.binding.TabPagerBinding
 import app.bonus.PointsPageChangeListener
 import com.google.android.material.tabs.TabLayoutMediator
@@ -43,6 +46,13 @@
     }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Keeps the dot on the history tab in step with the page being shown.
+    private val historyDotCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateHistoryTabDot(position)
+        }
+    }
 
     override fun createBinding(parent: ViewGroup?): TabPagerBinding {
         return TabPagerBinding.inflate(layoutInflater)
@@ -92,13 +102,23 @@
             EXTRA_INITIAL_TAB, DEFAULT_INITIAL_TAB)
         getBinding().viewPager.setCurrentItem(initialTab, false)
         // The dot is cleared here only when the screen opens on the history tab.
-        if (initialTab == 0) {
+        if (initialTab == HISTORY_TAB) {
             notifyRedemptionRedDot()
         }
         getBinding().viewPager.registerOnPageChangeCallback(PointsPageChangeListener(this))
+        getBinding().viewPager.registerOnPageChangeCallback(historyDotCallback)
     }
 
     override fun initListeners() { }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have been set while the screen was in the background. The mediator exists
+        // only once initViews has built the pager and its tabs.
+        if (tabLayoutMediator != null) {
+            updateHistoryTabDot(getBinding().viewPager.currentItem)
+        }
+    }
 
     override fun onDestroy() {
         // The mediator is detached before super.onDestroy so its callbacks are removed from the
@@ -106,6 +126,20 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows a dot on the history tab while a redemption update is unseen and another tab is
+     * selected. The selected tab itself never carries the dot, whatever the stored flag says.
+     */
+    private fun updateHistoryTabDot(selectedTab: Int) {
+        val historyTab = getBinding().tabLayout.getTabAt(HISTORY_TAB) ?: return
+        if (selectedTab != HISTORY_TAB && hasRedemptionRedDot()) {
+            // A badge without a number is drawn as a plain dot.
+            historyTab.orCreateBadge.isVisible = true
+        } else {
+            historyTab.removeBadge()
+        }
     }
 
     class TabsAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
@@ -126,20 +160,33 @@
 
         const val DEFAULT_INITIAL_TAB = 0
 
-        // 取消兑换红点
-        fun notifyRedemptionRedDot() {
-            // If reading fails, the code treats it as no dot, so nothing is written and no event
-            // is posted.
-            val hasRedDot = try {
-                MMKV.defaultMMKV().decodeBool("key_redemption_red_dot", false)
+        // Position of the history tab. It must match the label and the fragment at that position,
+        // and it does not depend on which tab is opened by default.
+        private const val HISTORY_TAB = 0
+
+        // True while there is a redemption update the user has not seen in the history tab.
+        private const val KEY_REDEMPTION_RED_DOT = "key_redemption_red_dot"
+
+        /**
+         * Reads the stored flag without changing it. If reading fails, the code treats it as no
+         * dot.
+         */
+        private fun hasRedemptionRedDot(): Boolean {
+            return try {
+                MMKV.defaultMMKV().decodeBool(KEY_REDEMPTION_RED_DOT, false)
             } catch (e: Exception) {
                 e.toString()
                 false
             }
-            // The event is posted whenever the flag was set, even if writing false fails.
-            if (hasRedDot) {
+        }
+
+        // 取消兑换红点
+        fun notifyRedemptionRedDot() {
+            // Without a dot nothing is written and no event is posted. The event is posted whenever
+            // the flag was set, even if writing false fails.
+            if (hasRedemptionRedDot()) {
                 try {
-                    MMKV.defaultMMKV().encode("key_redemption_red_dot", false)
+                    MMKV.defaultMMKV().encode(KEY_REDEMPTION_RED_DOT, false)
                 } catch (e: Exception) {
                     e.toString()
                 }
